The shown, started and followed football match lists are ordered by start time only, so on a busy day the matches of one league are scattered among those of others. Someone following a league has to pick its matches out of the whole list. Let the app choose to keep each league's matches together in these three lists, while started matches still come before unstarted ones and finished ones stay last. The screen must also be able to tell at which rows a league's block begins. Time order stays the default, and the TV list keeps it always.

The ordering step at the end of the rebuild knows one criterion. `showList`, `twoList`, `oneList` and `startedList` are all sorted with `compare`, which works on `match_time_int`, and `attentionSort` does the same for its three state groups. Nothing in these places looks at the league, so two matches of one league end up next to each other only if no other match starts between them.

Take four unstarted matches: league 7 at time 100, league 3 at 200, league 7 at 300 and league 3 at 400. All of them wait in `twoList`, and the present sort yields 100, 200, 300, 400, so the leagues alternate 7, 3, 7, 3. With grouping on, I want 100, 300, 200, 400. League 7 comes first because it has the earliest match, and inside each league the matches still run by time.

The simplest way would be a second comparator that compares `league_id` and then the time. I reject it because the order of the leagues would then depend on their ids. In the example, league 3 would come first and the list would open with the match at 200, although one at 100 is waiting. An id means nothing to the person reading the list, while the next match to start does.

Instead I sort by time first and then group the sorted result by `league_id`. Kotlin's `groupBy` keeps its keys in the order in which they are first met, and keeps the elements of each group in their incoming order. Flattening the groups therefore gives leagues ordered by their earliest match, with time order inside each one. No second comparator is needed, and `compare` stays as it is.

Grouping must happen inside each state group and not over the whole list. If I grouped everything at once, a finished match could be pulled up beside a running match of the same league, and the rule of started, then not started, then finished would break. So `orderMatches` takes one state group at a time, and both the rebuild and `attentionSort` call it once per group. A league with matches in two states can therefore appear in two places, which I accept.

The choice becomes a Boolean property, `groupByLeague`, separate from `selectType`. The type decides which matches are shown, while the new property decides how they are arranged, and a user may want either arrangement with any type. It starts as false, and then `orderMatches` returns the plain time order. The league screen sets `selectType` and the score presenter looks matches up with `getBeanById`; neither has to do anything new.

Changing the property has to take effect at once, so its setter calls `sort()`. That function already rebuilds the lists from the attached data and posts `NotifyChangeBallType(0)`, so anything that listens for that event probably refreshes without extra work. Setting the value it already has returns early, because a rebuild would only produce the same order and a needless event. With no data attached, `sort()` does nothing, and the stored value applies when data arrives.

Threads deserve a thought, since `sort()` is synchronized. The setter stores the value before it enters that lock, so a rebuild already running on another thread could order one list by time and the next by league. This mixture does not last: the setter's own call to `sort()` waits for the lock and then rebuilds all lists with the new value. I see no need for a wider lock.

In the rebuild, `showList` holds only the started matches when ordering begins, and these are the same entries as in `startedList`. I can therefore order them once and fill both lists from the result, and then append the unstarted and finished groups to `showList`. Both remain the same list objects, which matters because the getters hand out the lists themselves. With the property off, the contents and their order match what the separate sorts give today.

The TV list stays out of this. It is a single list sorted by time, with no split by state, so grouping by league there could put an unstarted match ahead of one that is already running. `liveList` keeps its direct `sortWith(compare)` call, whatever the property says. A comment beside the call states this, so that nobody later takes it for an oversight.

Unfollowing a match needs care. Today the entry is simply taken out of `attentionList`, which is correct for time order, because taking an element out of a sorted list leaves it sorted. With grouping it is not enough. Suppose the unstarted followed matches are league 7 at 100 and 400, and league 3 at 200, so the grouped order is 100, 400, 200. After the match at 100 is unfollowed, plain removal leaves 400, 200, although league 3 now has the earliest match. So I call `attentionSort` after a removal when grouping is on, which gives 200, 400. In time order the removal stays as cheap as it is now. Following a match already ends in `attentionSort`, so that branch needs only its comment corrected.

The screen also needs to know where a league's block starts, for instance to draw a heading. It could compare neighbouring rows itself, but then every screen would repeat the rule and would have to check the property too. `isLeagueHead` takes the same `type` as `getShowData` plus a row position, and answers true if the row before is of another league or if there is no such row. In time order it always answers false, because there are no blocks to mark.

Two cases of that function are worth settling. If the last started match and the first unstarted match are of the same league, the two blocks touch, and I treat them as one run with one heading, since a repeated heading between adjacent rows of one league adds nothing. And because the lists can change between drawing and asking, a position outside the list gives false instead of an exception.

Tests should pin the first example with grouping off and on, and a case where a league has matches in all three states, so that the state order is seen to win over the league. They should also cover unfollowing the earliest match of a league, the TV list staying in time order, and heads at the first row, at a change of league, across touching state groups and past the end. Last, setting the property to its current value should post no event.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared football match list and derives four lists from it: matches shown for the
  * current display type, started matches, followed matches and matches with TV coverage. Calling
- * attachData or sort, or setting selectType, runs sortData, which clears every derived list,
- * rebuilds them from footFillData, orders them by match_time_int and then runs a callback. The
- * getters hand out the derived lists themselves, so callers see them change on each rebuild.
+ * attachData or sort, setting selectType or changing groupByLeague runs sortData, which clears
+ * every derived list, rebuilds them from footFillData, orders them by match_time_int and then runs
+ * a callback. With groupByLeague on, the shown, started and followed lists also keep the matches of
+ * one league together within each state. The getters hand out the derived lists themselves, so
+ * callers see them change on each rebuild.
  * attentionChangeStatus edits the followed list in place between rebuilds.
  */
 package org.pelribex.livePlay.module.score.football.procotol
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether the match at this position opens a league block, so that a screen can put a
+     * heading there. The type means the same as in getShowData. Where two state groups meet with
+     * the same league on both sides, the rows count as one block. In time order there are no
+     * blocks, so the answer is always false, as it is for a position outside the list.
+     */
+    fun isLeagueHead(type: Int, position: Int): Boolean {
+        if (!groupByLeague) {
+            return false
+        }
+        val list = getShowData(type)
+        val match = list.getOrNull(position) ?: return false
+        val previous = list.getOrNull(position - 1)
+        return previous == null || previous.league_id != match.league_id
+    }
+
     val dataResource: List<BallEntity>? get() = footFillData
 
     fun getLiveData(): ArrayList<BallEntity> = liveList
@@ -108,6 +126,21 @@
             0
         }
     }
+
+    /**
+     * False orders the shown, started and followed lists by time only. True keeps the matches of
+     * one league together inside each state group, with the league of the earliest match first.
+     * A change rebuilds the lists and posts the same event as sort; setting the current value again
+     * does nothing. With no data attached, the value is kept for the next attachData.
+     */
+    var groupByLeague: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sort()
+        }
 
     @Synchronized
     fun sort() {
@@ -166,21 +199,37 @@
                 }
             }
         }
-        // At this point showList holds only started matches, so the final order is started, then
-        // not started, then finished, each ascending by time. For example, a started match at
-        // 20:00 comes before an unstarted one at 18:00.
-        showList.sortWith(compare)
-        twoList.sortWith(compare)
-        oneList.sortWith(compare)
-
+        // At this point showList holds only started matches, the same ones as startedList, because
+        // sortState adds them to both. The final order is started, then not started, then finished,
+        // each arranged by orderMatches. For example, a started match at 20:00 comes before an
+        // unstarted one at 18:00, even when both are of one league.
+        val started = orderMatches(startedList)
+        startedList.clear()
+        startedList.addAll(started)
+        showList.clear()
+        showList.addAll(started)
+        showList.addAll(orderMatches(twoList))
+        showList.addAll(orderMatches(oneList))
+
+        // The TV list is not split by state, so it stays in time order even with groupByLeague on.
         liveList.sortWith(compare)
 
-        showList.addAll(twoList)
-        showList.addAll(oneList)
-
         attentionSort()
-        startedList.sortWith(compare)
         function()
+    }
+
+    /**
+     * Arranges the matches of one state group and returns them as a new list. They are in ascending
+     * time order, and with groupByLeague on they are then gathered by league. groupBy keeps the
+     * order in which it meets the leagues, so the league with the earliest match comes first and
+     * each league stays in time order.
+     */
+    private fun orderMatches(matches: List<BallEntity>): List<BallEntity> {
+        val byTime = matches.sortedWith(compare)
+        if (!groupByLeague) {
+            return byTime
+        }
+        return byTime.groupBy { it.league_id }.values.flatten()
     }
 
     /**
@@ -188,13 +237,14 @@
      * 比赛开始 （进行中 半全场）按开始时间排前面
      * 比赛未开始 按开始时间正序排列 后面
      * 完场 按开始时间排最后面
+     * 按联赛分组时 每个状态内同一联赛的比赛排在一起
      */
     private fun attentionSort() {
-        // Groups followed matches by state: positive, zero and negative, and each group is kept in
-        // ascending time order.
-        val overTime = (attentionList.filter { it.state > 0 }).sortedWith(compare)
-        val notStarted = (attentionList.filter { it.state == 0 }).sortedWith(compare)
-        val over = (attentionList.filter { it.state < 0 }).sortedWith(compare)
+        // Groups followed matches by state: positive, zero and negative, and each group is arranged
+        // by orderMatches.
+        val overTime = orderMatches(attentionList.filter { it.state > 0 })
+        val notStarted = orderMatches(attentionList.filter { it.state == 0 })
+        val over = orderMatches(attentionList.filter { it.state < 0 })
         val endList = overTime + notStarted + over
         attentionList.clear()
         attentionList.addAll(endList)
@@ -248,6 +298,11 @@
             }
             entity.is_follow = 0;
             attentionList.remove(entity)
+            // A league that loses its earliest followed match may have to move behind another one.
+            // In time order a removal leaves the rest sorted.
+            if (groupByLeague) {
+                attentionSort()
+            }
         } else {
             //添加关注
             entity = showList.loop {
@@ -258,8 +313,8 @@
             }
             entity.is_follow = 1;
             attentionList.add(entity)
-            // The followed list is re-sorted so the new entry lands in its state group. Removing
-            // an entry keeps the existing order.
+            // The followed list is re-sorted so the new entry lands in its state group and, with
+            // groupByLeague on, beside the other matches of its league.
             attentionSort();
         }
         return entity
